When a SmokeLeaf weed-derived item is finished by something other than a player, nothing happens. That covers a mob that eats or drinks it. The mixin suppresses every potion effect the item applies, but only a server-side player receives the replacement dose. Any other entity ends up with neither the dose nor the item's own effects.

Players should keep the current behaviour: the dose replaces the item's effects on the server, and the client copy shows no effects of its own. Every other entity should get the item's original potion effects again, so the item is not silently inert for it.

Two parts of the mixin handle using the item, and they act on different sets of entities. The HEAD injection into m_5922_ doses an entity only when `level.f_46443_` is clear and the entity is a `ServerPlayer`. The `@Redirect` on `m_7292_` inside the same method does not check the entity at all. It returns false for every call. Any entity that is not a `ServerPlayer` therefore falls into a gap: the dose is skipped and the item's own effects are discarded. For such an entity, using the item does nothing. Vanilla has mobs that finish using items they hold, with foxes eating food the obvious case, so this probably happens in play and is not just theory.

I want the suppression to apply exactly where the dose replaces it and to step aside everywhere else. The redirect handler receives only the entity and the `MobEffectInstance`, not the level. So I can't reuse the dose's full condition there without stashing state between the HEAD injection and the redirect. A field set at HEAD and read in the redirect would be shared by the singleton item instance. In singleplayer the client and server threads both run m_5922_, so that field would race. I'd rather decide from the entity alone.

The test I settle on is `e instanceof Player`. On the server this matches the `ServerPlayer` that gets dosed. On the client it also matches the local player, and that matters: if the item's effects went through on the client side, the client copy would show effects the server never applied, because the player's real effects come from the server. Suppressing for every player keeps the present behaviour for players on both sides. I put the test in a small `@Unique` static helper so the rule has a name and one place to change. The helper needs imports for `Player` and `Unique`.

For everything that is not a player, the redirect makes the original call itself, `e.m_7292_(effect)`, and returns its result. The item's own logic then sees the real return value instead of a forced false. The SRG method name matches the one already in the redirect's target descriptor and the style of `f_46443_` in the injection, so it resolves the same way the rest of the file does.

Two examples. First, a fox on the server finishes the item. Today the HEAD injection returns early because the fox is not a `ServerPlayer`, and each `m_7292_` call is swallowed with false, so the fox gains no effects. With the new lines the dose is still skipped, but each `m_7292_` call reaches the fox and it gets the effects the item defines. Second, a `ServerPlayer` finishes the item. Today and afterwards alike, `Weed.used` runs at HEAD and every `m_7292_` call returns false. The player's outcome is unchanged.

There is one leftover edge. A `Player` on the server that is not a `ServerPlayer` would still have effects suppressed without being dosed. Server-side players are probably always `ServerPlayer` instances, fake players included, so I accept that rather than thread the level into the redirect. The tooltip redirect is untouched; it already applies to every stack regardless of who holds it. Several comments now need to be true: the class javadoc gains a paragraph saying only players have their effects replaced, the redirect's javadoc and inline comment describe the player-only skip, and the dose comment points at the fall-through for other entities.

A test should pin down three things. A server-side player using the item receives no `MobEffectInstance` from the item itself and gets the dose. A client-side player gains no effects from the call. A non-player mob finishing the item ends up with exactly the effects the item would apply without the mixin.

@@ -7,11 +7,13 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -21,6 +23,11 @@
  * Replaces the potion effects of SmokeLeaf Industry's {@code WeedDerivedItem}
  * with a dose via {@link Weed#used}, and its effect tooltip lines with
  * {@link Weed#tooltip}.
+ *
+ * <p>Only players have the item's potion effects replaced: a server-side player
+ * is dosed, and a client-side player only mirrors what the server sends. Any
+ * other entity that finishes using the item keeps the effects the item itself
+ * applies.
  *
  * <p>{@code remap = false} + {@code require = 0}: a missing target method is
  * skipped.
@@ -37,6 +44,7 @@
     private void thermal68$dose(ItemStack stack, Level level, LivingEntity e,
                                 CallbackInfoReturnable<ItemStack> cir) {
         // Only a ServerPlayer is dosed, and nothing happens when level.f_46443_ is set.
+        // Other entities fall through to the item's own effects, see thermal68$noPotion.
         if (level.f_46443_ || !(e instanceof ServerPlayer p)) return;
         Weed.used(p, stack);
     }
@@ -51,13 +59,25 @@
         return Weed.tooltip(effect, duration);
     }
 
-    /** Suppresses the item's own potion effects. */
+    /**
+     * Suppresses the item's own potion effects for players, who get the dose instead. Any other
+     * entity keeps them.
+     */
     @Redirect(method = "m_5922_", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/LivingEntity;m_7292_(Lnet/minecraft/world/effect/MobEffectInstance;)Z"),
             remap = false, require = 0)
     private boolean thermal68$noPotion(LivingEntity e, MobEffectInstance effect) {
-        // Every such call in m_5922_ is skipped and reports false, so the dose above is the only
-        // effect of using the item.
-        return false;
+        // For a player every such call in m_5922_ is skipped and reports false, so the dose above
+        // is the only effect of using the item. On the client side the player copy would otherwise
+        // show effects the server never applied.
+        if (thermal68$replacesEffects(e)) return false;
+        // A non-player was never dosed, so without the original call it would get nothing at all.
+        return e.m_7292_(effect);
+    }
+
+    /** Whether {@code e} has the item's own potion effects replaced by the dose. */
+    @Unique
+    private static boolean thermal68$replacesEffects(LivingEntity e) {
+        return e instanceof Player;
     }
 }
